The add-to-cart picker accepts a listener during setup, but that listener declares nothing and never hears from the picker. A screen hosting the picker therefore cannot show progress, react to a sold-out choice, or explain why the customer is suddenly back at the first question when no variation fits.

Let the listener follow along: which step is on screen and out of how many, each choice as it is stored, a choice refused for stock, and a restart because nothing matched. Existing listeners must keep compiling, passing none must stay fine, and the picker's own behaviour must not change.

The picker already has a place for an observer, but it is hollow. AddToCartListener is a public interface with an empty body, and setup takes one as its last parameter, a few places after the callback. The assignments at the top of setup store the product, the callback and the two flags and pass over the listener. Even if it were stored, there would be nothing to call on it.

That matters because some of what the picker does is silent. When a label is out of stock, onVariationSelected returns at once and the customer sees nothing happen. When the choices lead to no variation, addToCart sets stateIndex to 0 and shows the first step again without a word. A host that wants to put up a hint or a progress indicator has no moment to hang it on.

The natural home for this is the listener that already exists, not AddToCartCallback. The callback carries the outcome, namely a submission or a cancellation, and it is declared in AddToCartHelper. Widening it would reach beyond this class and force every implementer to think about progress. I keep the two roles apart: the listener hears what happens along the way, the callback hears how it ends, and neither repeats the other.

Another candidate is stateLiveData, which holds the current step. Exposing it would tell a host about steps, but not about refused labels or the reason for a restart, and it carries neither the position nor the number of steps. A host would end up combining two mechanisms, so I prefer one small interface that covers all four moments.

Compatibility decides the shape of the methods. There may be classes that implement the empty interface today, and abstract methods would break them. Default methods with empty bodies avoid that, and a host interested only in progress overrides only that method. The file already uses lambdas, so the language level permits them; whether the build handles default methods on the oldest supported platform version still has to be checked, though it probably does.

For steps I want one notification point, and the end of showCurrentState is the right one. By then the adapter has its position and the flat-rate banner is refreshed, so a listener that looks at the view sees a consistent picture. Moving forward, stepping back and starting over all end in showing a step, so one call there serves them all. The existing comment at that spot says the lines are skipped when there is no valid step, so the listener never receives a null step.

The position I pass is stateIndex as it stands, counted from zero, and the total is the size of the step list. Take a product that asks for size and color. Today, showing its first step tells the host nothing. With the change the listener receives SIZE, 0 and 2, and after a size is picked it receives COLOR, 1 and 2. A host that writes "1 of 2" adds one itself, which I spell out in the interface comment because it is an easy slip.

Choices are reported after they are stored and before the picker advances. Picking "M" at the size step therefore gives the choice SIZE with "M" first, and only then the news that COLOR is on screen. The reverse order would announce the next question before the answer to the previous one.

There are two entrances for choices and both need care. In onShippingOptionSelected the finish is stored only while the shipping step is current, so the report belongs inside that condition. In onVariationSelected a label arriving during the shipping step is not stored at all, though the picker still advances. Reporting it would claim a choice that was never recorded, so I leave that step out there.

The stock refusal is subtler than it looks. Suppose "XL" is sold out at the size step. At present isInStock is false, the method returns, and nothing else happens. Afterwards the listener receives SIZE with "XL", and the method still returns at the same point, with nothing stored and no step taken.

To name the step in that report I avoid getState. With clamping on, it can rewrite an index that has run past the end, so merely asking would alter the picker, and a later step back could land somewhere else. The value in stateLiveData is the step last shown, which is what the customer is looking at, and reading it changes nothing. If it is null there is no step to name and I skip the call.

The restart needs its order thought through. If the listener heard about the missing variation before the first step was shown again, a host that clears its messages whenever a step appears would wipe the explanation immediately. So the first step is shown first and the reason follows. For size "M" and color "Red" with no such variation, today the customer simply sees the size question again; now the listener gets SIZE, 0 and 2, and then the notice that nothing matched.

Timing during setup also deserves a remark. The first step is shown from within setup, and a size can be preselected there too, so the listener has to be stored at the top with the other fields, and its first calls arrive before setup returns. I document that, and I ask implementers not to drive the picker from inside a notification, because a nested goBack between a stored choice and the advance would confuse the sequence. The bottom sheet that uses this view calls setup and goBack, and both keep their signatures and results.

A test should pin down the order of calls for a two-step product, the position after stepping back, and the restart notice coming after the first step. It should check that a sold-out label yields only the refusal and leaves the step unchanged, including with clamping on after the last choice. A label arriving at the shipping step should produce no choice report. Finally, a null listener and an implementation that overrides nothing should both go through the whole picker without trouble.

@@ -5,8 +5,10 @@
  * clears that step's earlier choice on the adapter and sets the prompt text. Advancing past the
  * last step turns the adapter's size, color, style and finish choices into a variation ID,
  * quantity and shipping option and hands them to the AddToCartCallback. Going back from the first
- * step cancels through the same callback. setup must run before any click or selection, because
- * product, callback and adapter are only assigned there.
+ * step cancels through the same callback. An AddToCartListener given to setup is told which step
+ * is shown, which choices are stored or refused for stock, and when the picker starts over. setup
+ * must run before any click or selection, because product, callback and adapter are only assigned
+ * there.
  */
 package app.cart.modal;
 
@@ -78,7 +80,48 @@
    */
   private boolean clampToLast;
   private PartnerMessageViewModel viewModel = null;
-  public interface AddToCartListener {}
+  /**
+   * Observer of the picker's progress as given to setup; null when the host does not follow it.
+   */
+  private AddToCartListener listener;
+
+  /**
+   * Follows the picker while the customer works through it. The outcome, a submission or a
+   * cancellation, is not repeated here; it goes to the AddToCartCallback alone.
+   *
+   * <p>Every method has an empty default body, so an implementation overrides only what it needs.
+   * The first calls arrive before setup returns, because setup shows the first step itself and may
+   * preselect a size. The methods are notifications only: do not drive the picker from inside them.
+   */
+  public interface AddToCartListener {
+    /**
+     * A step came on screen, whether by moving forward, stepping back or starting over. Any earlier
+     * choice for that step has been dropped by then.
+     *
+     * @param step the step now shown
+     * @param position place of the step in the sequence, counted from zero
+     * @param total number of steps this product asks for
+     */
+    default void onStepShown(@NonNull SelectionStep step, int position, int total) {}
+
+    /**
+     * A choice was stored for a step. This comes before the onStepShown of the step that follows;
+     * after the last step no further step is shown unless the picker starts over.
+     */
+    default void onOptionChosen(@NonNull SelectionStep step, @NonNull String option) {}
+
+    /**
+     * A label was refused because it is out of stock. The picker stays on the same step. This is
+     * also called for a preselected size that is out of stock.
+     */
+    default void onOptionUnavailable(@NonNull SelectionStep step, @NonNull String option) {}
+
+    /**
+     * The completed choices match no variation, so the picker started over. This comes after the
+     * onStepShown of the first step.
+     */
+    default void onNoMatchingVariation() {}
+  }
 
   @NonNull
   private ThemedTextView createHeaderView() {
@@ -155,6 +198,9 @@
     } else {
       stateIndex = 0;
       showCurrentState();
+      // Reported once the first step is back on screen, so that a listener which clears its
+      // messages in onStepShown does not wipe the one it puts up for this.
+      notifyNoMatchingVariation();
     }
   }
 
@@ -270,6 +316,44 @@
     // there was no valid step.
     adapter.setPosition(stateIndex);
     updateFlatRateHeader();
+    notifyStepShown(state);
+  }
+
+  /**
+   * Called last in showCurrentState, so the prompt, the adapter and the flat-rate banner already
+   * match the step when the listener hears of it.
+   */
+  private void notifyStepShown(@NonNull SelectionStep step) {
+    if (listener != null) {
+      listener.onStepShown(step, stateIndex, states.size());
+    }
+  }
+
+  /**
+   * Called after the choice is stored on the adapter and before the picker advances.
+   */
+  private void notifyOptionChosen(@NonNull SelectionStep step, @NonNull String option) {
+    if (listener != null) {
+      listener.onOptionChosen(step, option);
+    }
+  }
+
+  /**
+   * Reports a label refused for stock against the step last shown. The step is read from
+   * stateLiveData rather than getState, because getState may pull stateIndex back to the last step
+   * and a refused label must leave the picker untouched.
+   */
+  private void notifyOptionUnavailable(@NonNull String option) {
+    final SelectionStep shownStep = stateLiveData.getValue();
+    if (listener != null && shownStep != null) {
+      listener.onOptionUnavailable(shownStep, option);
+    }
+  }
+
+  private void notifyNoMatchingVariation() {
+    if (listener != null) {
+      listener.onNoMatchingVariation();
+    }
   }
 
   private void showColorPrompt() {
@@ -327,6 +411,7 @@
     // way.
     if (getState() == SelectionStep.SHIPPING_OPTION) {
       adapter.setSelectedFinish(finish);
+      notifyOptionChosen(SelectionStep.SHIPPING_OPTION, finish);
     }
 
     advance();
@@ -334,8 +419,10 @@
 
   @Override
   public void onVariationSelected(@NonNull String variationLabel) {
-    // Out-of-stock labels are ignored entirely: nothing is stored and the step does not advance.
+    // Out-of-stock labels are only reported to the listener: nothing is stored and the step does
+    // not advance.
     if (!adapter.isInStock(variationLabel)) {
+      notifyOptionUnavailable(variationLabel);
       return;
     }
 
@@ -359,6 +446,12 @@
       adapter.setSelectedStyle(variationLabel);
     }
 
+    // A label arriving on the shipping step was not stored above, so it is not reported as a choice.
+    final SelectionStep chosenStep = getState();
+    if (chosenStep != SelectionStep.SHIPPING_OPTION) {
+      notifyOptionChosen(chosenStep, variationLabel);
+    }
+
     advance();
   }
 
@@ -380,6 +473,8 @@
       AddToCartListener listener) {
     this.product = wishProduct;
     this.callback = callback;
+    // Stored before any step is shown, so the listener also hears of the first one.
+    this.listener = listener;
     this.showCancel = showCancel;
     this.clampToLast = clampToLast;
     // Steps are added in the fixed order size, color, quantity, shipping option, each only when
